Notifying an audience about a story or a closing means stamping a notified date on every audience content row that belongs to it. Today the service utility only offers a per-row update, so each caller fetches the rows for a story or closing detail and loops over them, counting successes by hand. Callers should be able to mark all rows of one story, or of one closing detail, with a given notified date in a single call and learn how many rows were actually updated. Single-row behaviour must stay as it is.

The utility is a thin static façade over AudienceContentLocalService. Every public method other than getService() itself calls getService() and forwards its arguments unchanged. Two of those methods return lists keyed by an owning record: getAudienceContentByStoryId(Long storyId) and getAudienceContentByClosingDetailId(long closingDetailId). A third, updateNotifiedDate(Long audienceContentId, Date notifiedDate), stamps one row and returns a boolean saying whether it took effect. No operation ties these together, so "mark everything for this story as notified" is not something the utility can express.

I know from the rest of the program that callers already do this by hand. The audience helper fetches a list by story id and then calls updateNotifiedDate for each entry, keeping its own updated flag. The notifier implementations fetch rows and update them one at a time too. Each copy of that loop has to decide on its own what to do when one row reports false, and what to report back. That judgement belongs next to the service operations it combines, not in each caller.

I will add two static operations that the maintainers can call by name: updateNotifiedDateByStoryId(Long storyId, Date notifiedDate) and updateNotifiedDateByClosingDetailId(long closingDetailId, Date notifiedDate). Their parameter types mirror the existing lookups exactly, Long for the story and the primitive long for the closing detail, so a caller can move from the lookup to the bulk update without converting anything. Each one returns an int, the number of rows for which the service's updateNotifiedDate returned true. A boolean would hide partial success. A count lets a caller compare it with the list size if it cares, or just test for zero.

Both public methods share one private helper, _updateNotifiedDates, which takes the list and the date. It resolves the service once through getService(), walks the list, calls updateNotifiedDate(audienceContent.getId(), notifiedDate) for each entry and counts the true results. Callers already pass getId() straight into updateNotifiedDate, so that call shape is known to compile whether getId yields a primitive or a boxed long. A row that reports false does not stop the loop. The rows are independent, and skipping the rest because one was not updated would leave the story half-stamped for no reason.

I considered adding these as plain forwarders to new service interface methods, which is the pattern the rest of the file follows. That would mean changing the interface, the implementation and the client proxy plumbing for what is only a composition of operations the service already exposes. Keeping the composition in the utility touches nothing outside this class, leaves the service contract and its serialization alone, and still gives every caller the same entry point. The cost is that the loop is not one service transaction. Each updateNotifiedDate call probably runs in its own transaction, as any forwarded call does today. If one call throws SystemException partway through, the rows already stamped stay stamped, and the exception reaches the caller unchanged, just as it does from the single-row method. I will document that on the new methods so nobody assumes all-or-nothing.

Take a story with id 42 that has three audience content rows. Suppose the service updates two of them and returns false for the third. Today a caller gets the list, makes three updateNotifiedDate calls, and has to fold three booleans into whatever it needs. With the new operation, updateNotifiedDateByStoryId(42L, date) makes the same three service calls and returns 2. Now take a closing detail with no rows. The lookup returns an empty list, the loop body never runs, no update is attempted, and the result is 0. That 0 is the same answer a caller would get if every row failed, and I think that is right: either way nothing was stamped.

I am not adding a null check on the returned list. The service lookups are probably backed by finder queries that return empty lists rather than null, and the existing forwarders pass those results straight through without guarding them either. A null storyId goes straight to getAudienceContentByStoryId, which is what a caller passing null to the existing lookup already gets.

The class header comment says that every method forwards its arguments unchanged to the service bean. Once these two operations exist, that is no longer true, so I will reword it to describe the forwarders and the two bulk operations separately. I will also add a short note on updateNotifiedDate pointing to the bulk variants, so someone reading the single-row method finds them. Nothing about the existing methods' signatures, exceptions or results changes, so every current call site compiles and behaves as before.

A test should create a few audience content rows under one closing detail id and call updateNotifiedDateByClosingDetailId. It should check that the returned count equals the number of rows and that each row fetched afterwards carries the new notified date. It should check that rows belonging to a different closing detail keep their old date. It should check that an id with no rows returns 0. A matching story-based case should cover updateNotifiedDateByStoryId the same way. The existing service test already builds audience content keyed by a closing detail id, so that setup can be reused.

@@ -1,8 +1,11 @@
 /*
  * Exposes every AudienceContentLocalService operation as a static method, so callers need no
- * reference to the service bean. Each method forwards its arguments unchanged to the bean returned
- * by getService. The first call resolves that bean and later calls reuse it. Each method declares
- * the same checked exceptions as the interface method it forwards to.
+ * reference to the service bean. Each forwarding method passes its arguments unchanged to the bean
+ * returned by getService. The first call resolves that bean and later calls reuse it. Each
+ * forwarding method declares the same checked exceptions as the interface method it forwards to.
+ * In addition, updateNotifiedDateByStoryId and updateNotifiedDateByClosingDetailId stamp a notified
+ * date on every audience content row of one story or closing detail through that same bean, and
+ * return how many rows the service reported as updated.
  */
 package com.calrerix.feeds.service;
 
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * Sets the notified date on every audience content row returned by getAudienceContentByStoryId
+	 * for the story, one updateNotifiedDate call per row. A row the service does not update does not
+	 * stop the others. The rows are updated one by one, so a SystemException part way leaves the
+	 * earlier rows updated and reaches the caller unchanged.
+	 *
+	 * @return the number of rows for which updateNotifiedDate returned true; 0 when the story has none
+	 */
+	public static int updateNotifiedDateByStoryId(Long storyId, Date notifiedDate)
+		throws SystemException {
+
+		return _updateNotifiedDates(getService().getAudienceContentByStoryId(storyId), notifiedDate);
+	}
+
+	/**
 	 * Also lets NoSuchAudienceContentException through, so a missing match surfaces to the caller
 	 * as that exception.
 	 */
@@ -64,6 +81,10 @@
 		return getService().getAudienceContentByAudienceAndStoryId(audienceId, siteId, storyId);
 	}
 
+	/**
+	 * Updates a single row. To stamp all rows of a story or closing detail at once, use
+	 * updateNotifiedDateByStoryId or updateNotifiedDateByClosingDetailId.
+	 */
 	public static boolean updateNotifiedDate(Long audienceContentId, Date notifiedDate)
 		throws SystemException {
 
@@ -86,6 +107,35 @@
 		throws SystemException {
 
 		return getService().getAudienceContentByClosingDetailId(closingDetailId);
+	}
+
+	/**
+	 * Sets the notified date on every audience content row returned by
+	 * getAudienceContentByClosingDetailId, with the same per-row behaviour as
+	 * updateNotifiedDateByStoryId.
+	 *
+	 * @return the number of rows for which updateNotifiedDate returned true; 0 when there are none
+	 */
+	public static int updateNotifiedDateByClosingDetailId(long closingDetailId, Date notifiedDate)
+		throws SystemException {
+
+		return _updateNotifiedDates(getService().getAudienceContentByClosingDetailId(closingDetailId), notifiedDate);
+	}
+
+	private static int _updateNotifiedDates(List<AudienceContent> audienceContents, Date notifiedDate)
+		throws SystemException {
+
+		AudienceContentLocalService service = getService();
+
+		int updatedCount = 0;
+
+		for (AudienceContent audienceContent : audienceContents) {
+			if (service.updateNotifiedDate(audienceContent.getId(), notifiedDate)) {
+				updatedCount++;
+			}
+		}
+
+		return updatedCount;
 	}
 
 	/**
